The rich content progress bar can only fill up as an item plays. Some content reads better as a countdown, where the bar starts full and drains to empty so that the user sees how much time is left, and the bar offers no way to ask for that.

Add an opt-in countdown option to the bar. Items still to come should look full and finished items should look empty, and switching the option at any moment should redraw the bar correctly. The option is off by default, and bars that do not use it must behave exactly as today.

The bar has a single meaning today: progress is the time already played. The update listener writes the animated value straight into progress, fillProgress sets progress to the same constant as max, and stopAnimation writes either max or 0 depending on wasShown. All three places assume that a finished item is a full bar. A countdown needs the opposite picture, and no setting here lets a caller ask for it.

I want the direction to be a property of the bar and not an argument of runAnimation. The animation is only one of the three places that draw. AlertProgressLayout also calls fillProgress, stopAnimation(false) and stopAnimation(true) on these bars, and each of those has to agree with the running animation about what a finished item looks like. A parameter on one method would leave the others filling a bar that is supposed to drain, and a parameter on every method would let callers mix the two directions on one bar. A property called isCountdown, with false as its default, keeps the choice in one place and leaves every existing call valid.

Another route would be to run the animator backwards, from max to 0. I reject it because the code around the animator thinks in elapsed time: the comment in doOnPause says that the reported value is how far the animation had played, so that a later runAnimation call can resume from it. If the animated values keep rising and only the drawing is mirrored, the play time, the pause callback and the end callback need no second interpretation. Direction then stays purely a matter of what is displayed.

So I put the conversion into one private helper, showElapsed, which takes an elapsed amount in the same unit as the bar's max. It writes that amount unchanged when isCountdown is false, and max minus that amount when it is true. The listener, fillProgress and stopAnimation all go through it, so none of them has to know the direction.

Take a bar whose max is 5000 and an animated value of 2000. The present listener sets progress to 2000, and with the option off the helper sets the same 2000. With the option on it sets 3000, which is the time left. At the two ends, stopAnimation(true) gives 5000 today and 0 in a countdown, while stopAnimation(false) gives 0 today and 5000 in a countdown. The second pair matters as much as the first, because a bar reset to "not shown yet" has to look full again when it drains.

The setter needs some care. A freshly created bar that nobody has animated probably sits at progress 0, and in a countdown that would look like an item that is already finished. When the value really changes, the setter therefore mirrors the current progress to max minus progress. At progress 0 and max 100 this gives 100, so a waiting item is full at once. The same formula is right in the middle of an item: 2000 of 5000 becomes 3000, and switching back returns it to 2000.

Mirroring must not happen when the same value is assigned twice, because the second assignment would flip a correct bar into a wrong one. The setter returns early when the value is unchanged. If the option changes while an animation runs, the listener reads the property on each update, so the next frame already follows the new direction and the mirrored value covers the gap until then.

Some documentation has to follow. The comment on MAX_PROGRESS_PLACEHOLDER explains that any positive value works because fillProgress sets progress equal to max, which is no longer the whole story. Any positive value still works, because the bar ends up either completely full or completely empty. The KDoc of fillProgress also promises a fully filled bar, so it should describe a completed item and say what that means in each direction. I keep the method's name, since AlertProgressLayout calls it. The KDoc of runAnimation should state that its times are always elapsed time, so that nobody passes remaining time for a countdown.

Nothing in this class turns the option on, so AlertProgressLayout keeps its present appearance until it sets the property on the bars it creates. When it does, the natural moment is right after construction, although the setter makes a later moment safe too.

A test should pin down both directions for fillProgress and for both values of wasShown, including that the default direction gives the same numbers as now. It should also assign true on an untouched bar and expect progress to equal max, then assign true again and expect no change. Finally, it should pause a countdown partway through and check that the pause callback still receives elapsed time and not the remainder.

@@ -35,9 +35,27 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Whether the bar shows the remaining time instead of the elapsed time. A countdown bar is full
+     * before its item is shown, drains while the item is playing and is empty once it's done.
+     *
+     * It's false by default, and it can be changed at any time, even while the animation is running.
+     */
+    var isCountdown: Boolean = false
+        set(value) {
+            // Assigning the same value again must not mirror a bar that is already correct.
+            if (field == value) return
+            field = value
+            // Elapsed and remaining time add up to max, so mirroring the current progress redraws
+            // the same moment in the new direction.
+            binding.progressBarView.progress =
+                binding.progressBarView.max - binding.progressBarView.progress
+        }
+
     companion object {
         /**
-         * Any positive value works here, because fillProgress sets progress equal to max.
+         * Any positive value works here, because fillProgress leaves the bar either completely full
+         * or, for a countdown, completely empty.
          */
         private const val MAX_PROGRESS_PLACEHOLDER = 100
     }
@@ -76,16 +94,19 @@
     }
 
     /**
-     * Sets the progress of the [ProgressBar] immediately to the max progress
-     * to make it fully filled.
+     * Shows the item of this [ProgressBar] immediately as completed, which makes the bar
+     * fully filled, or empty when [isCountdown] is true.
      */
     fun fillProgress() {
         binding.progressBarView.max = MAX_PROGRESS_PLACEHOLDER
-        binding.progressBarView.progress = MAX_PROGRESS_PLACEHOLDER
+        showElapsed(MAX_PROGRESS_PLACEHOLDER)
     }
 
     /**
      * Runs the progress bar animation for the given duration.
+     *
+     * The times passed in and reported back are always elapsed times. [isCountdown] only changes
+     * how they are drawn.
      *
      * @param durationInMillis is the overall duration of the item, or the content.
      * @param currentDurationInMillis is the current time of the animation, it's useful for achieving
@@ -110,7 +131,7 @@
                 interpolator = LinearInterpolator()
                 duration = durationInMillis
                 addUpdateListener {
-                    binding.progressBarView.progress = it.animatedValue as Int
+                    showElapsed(it.animatedValue as Int)
                 }
                 doOnPause {
                     // This reports how far the animation had played, so a later runAnimation call
@@ -163,10 +184,20 @@
         // fire endCallback.
         animator?.removeAllListeners()
         animator?.cancel()
-        if (wasShown) {
-            binding.progressBarView.progress = binding.progressBarView.max
+        showElapsed(if (wasShown) binding.progressBarView.max else 0)
+    }
+
+    /**
+     * Draws the given elapsed amount in the direction chosen by [isCountdown].
+     *
+     * @param elapsed is the part of the item that has been played, in the same unit as the max of
+     * the [ProgressBar].
+     */
+    private fun showElapsed(elapsed: Int) {
+        binding.progressBarView.progress = if (isCountdown) {
+            binding.progressBarView.max - elapsed
         } else {
-            binding.progressBarView.progress = 0
+            elapsed
         }
     }
 
